Text that puts two tags back to back, such as a push immediately followed by a pop, draws the second tag literally as glyphs. A push that ends the drawn range either draws one character beyond the range or throws. Every tag should be interpreted, never drawn, wherever it sits in the range.

In the drawString loop, a '{' is handed to parseTag once. After a push, parseTag returns the index just past the closing '}'. The loop then reads that character and draws it in the same pass without checking whether it is another '{'. If that character is another '{', it is drawn as a glyph, and the characters of the following tag are drawn one by one after it. Take "A{push c=255,0,0}{pop}B". Today it draws A, then '{', 'p', 'o', 'p', '}', then B. The pop is never run, so the tag stays open. substringWidth skips both tags and counts only A and B, so the drawn text no longer matches the measured width. The same read also goes wrong when a push is the last thing in the range. For "Hi{push c=1,2,3}" drawn over its whole length, parseTag returns text.length(), and charAt throws StringIndexOutOfBoundsException. With a shorter range, the character after the range is drawn.

I will turn the single tag check into a loop. It keeps calling parseTag while the character it lands on is another '{'. If parseTag returns a position at or past last_pos, the loop stops and the iteration ends without drawing anything. The existing rule that a landing on '}' is skipped after a pop stays as it is. I considered rescanning from the landing point by stepping charPos back by one and continuing. That would feed the pop's own '}' back in as a character, so a loop over tags is simpler and matches how substringWidth treats each {...} as a unit.

Pops still land on their '}' and are skipped. Tags that are neither push nor pop still return two past the '{' and draw from there. A push that closes the range leaves inColorTag set, so the end-of-call drawHighlight still runs as before, only without the crash. The explanatory comment beside the loop and the method's description need to say that consecutive tags and a closing tag are handled.

A test should draw "A{push c=255,0,0}{pop}B" and expect exactly two glyphs, A and B, with B in the base color. It should also draw "Hi{push c=1,2,3}" over its full length without an exception and with only H and i drawn.

@@ -243,8 +243,9 @@
     /**
      * Draws length characters of text from start_ndx with the pen at (drawX, tx); when drag_x is
      * non-negative, drag_x and drag_y are the top and bottom of a vertical clip band. Tags inside
-     * the range are interpreted rather than drawn. In monochrome mode no glyph is drawn and only
-     * an open highlight is finished.
+     * the range, including tags that follow one another and a tag that closes the range, are
+     * interpreted rather than drawn. In monochrome mode no glyph is drawn and only an open
+     * highlight is finished.
      */
     public void drawString(String text, int start_ndx, int length, int drawX, int tx, int drag_x, int drag_y) {
         if (length == 0) return;
@@ -285,12 +286,16 @@
             for (int charPos = start_ndx; charPos < last_pos; ++charPos) {
                 char ch = text.charAt(charPos);
                 // After a pop, parseTag lands on its '}', which is skipped; after a push it lands
-                // on the character following the tag, which is drawn in this same pass.
-                if (ch == '{') {
+                // on the character following the tag. If that is another '{' the next tag is
+                // parsed too, and if the tag reaches the end of the range nothing is drawn;
+                // otherwise the character is drawn in this same pass.
+                boolean tagEndsRange = false;
+                while (ch == '{') {
                     charPos = this.parseTag(text, charPos, drawX, drawY, false);
+                    if (charPos >= last_pos) { tagEndsRange = true; break; }
                     ch = text.charAt(charPos);
-                    if (ch == '}') continue;
                 }
+                if (tagEndsRange || ch == '}') continue;
 
                 // Characters 1 to 31 count as control characters and take the tinted color.
                 boolean isSpecial = ch > 0 && ch < 32;
